The opening request made when the view model is constructed and the one made by refreshData ask for the same page one and treat the answer alike, yet each is written out in full. loadMoreData repeats the same subscription, hand-over and completion handling a third time. A fix to one can easily miss the others. Page-one loading should exist once, and so should the handling common to all requests. Public methods, status codes, messages and list behaviour must stay as they are. One difference is accepted: a failed opening request may log before it reports -100, as a failed refresh already does.

The constructor builds a complete request chain: it calls getRankList with rankAction, categoryId and page, moves to the io scheduler, observes on the main thread and subscribes an anonymous Observer with every callback spelled out. refreshData then builds the same chain with the same four callbacks. The only real difference between the two lies in what happens before the request: refreshData stores the real parameters and clears the pending disposables, while the constructor does neither, because it has no parameters to store and nothing pending to drop.

loadMoreData is a different operation, since it appends and reports other codes, but its observer still opens and closes with the same pieces. onSubscribe adds the Disposable to disposables, onNext passes the entity to handleEntity, and onComplete logs "ok" under the "Api" tag. Those three callbacks therefore stand in three places, and none of them says anything about the particular request. What matters in each observer is how it fails and how it applies the answer, and that is hard to pick out among the boilerplate.

The cost is drift, and a small amount has already happened. In the constructor, onError sets the -100 status and then writes the log line; in refreshData the log line comes first. Nothing suggests that this is intended, and the comment in the constructor even says that its failure reports -100 as refreshData does. Someone who changes how a page-one answer is applied has to remember both copies, and forgetting the constructor's would be easy to overlook because a refresh normally replaces that request soon afterwards.

I see two layers of duplication and want to treat them separately. The page-one request as a whole belongs in one private method, requestFirstPage, called by the constructor and by refreshData. The callbacks that never vary belong in a small private abstract inner class, PageObserver, which the page-one request and the append both extend. Each remaining anonymous class then holds only onError and handleEntity, which are exactly the parts that differ between a page-one load and an append.

The reset of page to 1 goes into requestFirstPage, directly before the request that reads it. That makes the method correct by itself: whoever calls it gets page one, whatever page holds at that moment. For the constructor this is a harmless assignment, as its request is meant to be the page-one request anyway. Clearing disposables stays in refreshData, because dropping answers still due is part of what a refresh means and not part of what asking for page one means. It also has to happen before the new subscription is added, and it still does, since the call to requestFirstPage follows it.

A tempting shortcut is to have the constructor call refreshData(null, null). That would give the same request, but it would also write the "refreshData!" debug line at construction and blur the statement that refreshData is to be called with the real parameters. It would also call a public overridable method from a constructor, which I prefer to avoid. A private method has neither drawback. By the time it runs in the constructor, infoLiveData and articlesLiveData are already created, so the observer has everything it writes to.

I also consider one observer for all three requests, with the success and failure codes passed in. The append does not fit that shape. It sends 11 for an empty page, and it sends 10 only after the list is set, whereas a page-one load sends 100 before the list. A single handler would need branches for each of these, and the result would be harder to read than two short handlers. Leaving onError and handleEntity to the subclasses keeps those differences where a reader looks for them.

Two examples show that the outcome holds. On construction, rankAction and categoryId are null, so the present code calls getRankList(null, null, 1), and requestFirstPage makes the same call. If the answer carries the info text "fine" and three articles, the present constructor publishes a DataChangeInfo with 100 and "fine", then the three-article list, and then raises page from 1 to 2. The shared handler begins with the same 100 status; the rest of its body comes from refreshData unchanged, and it is worth checking once more that it sets the list and advances page just as the constructor's copy does.

The second example is a failed opening request whose exception message is "timeout". Today infoLiveData first receives -100 with "timeout", and then DebugLog.error writes the same text under "ApiError". Afterwards the log line is written first and the -100 status with "timeout" follows. Observers receive the same value; only the position of the log line moves. I pick the refreshData order because loadMoreData logs first as well, so all failures then behave alike.

Nothing changes for callers. The fragment calls refreshData with a category and an action, calls loadMoreData, and observes the two LiveData objects; every one of those signatures is untouched. Cancellation keeps working too, because PageObserver is an inner class and its onSubscribe adds to the same disposables that refreshData and onCleared clear. The comment in onCleared about the constructor's request therefore remains true. The comment explaining that code 100 is sent before the list is worth carrying over to the surviving handler, since the ordering is deliberate.

handleEntity becomes an abstract method of the base class, so the two implementations gain an @Override, and forgetting to write one becomes a compile error. I keep it public, as the present methods are, to leave their declarations alone. I leave the chain of getRankList, subscribeOn and observeOn written out in both requests: it is three lines, it shows the parameters and threads where they are used, and hiding it would gain little.

A test should pin the sequence of effects and not the structure. With a stubbed service it would check that construction asks for page 1 with null values, that a refresh asks for page 1 again even after page has advanced, and that a page-one success delivers 100 before the list. It should check that a failure gives -100 for both page-one paths and -10 for an append, and that an answer still pending when refreshData is called never reaches the list. The service comes from a static call on ApiClient, so replacing it probably needs some support in the test setup.

@@ -67,36 +67,7 @@
         // categoryId and rankAction are still unset when the constructor runs, so this first request
         // goes out with null values; refreshData, which the fragment calls, drops it and asks
         // with real ones.
-        ApiClient.getService().getRankList(rankAction, categoryId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<ArticleData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                    @Override
-                    public void onNext(BaseEntity<ArticleData> entity) {
-                        handleEntity(entity);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure of the constructor's request reports -100, as refreshData
-                        // does.
-                        infoLiveData.setValue(new DataChangeInfo(-100, e.getMessage()));
-                        DebugLog.error("ApiError", e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.d("Api", "ok");
-                    }
-                    public void handleEntity(BaseEntity<ArticleData> entity) {
-                        // Code 100 is sent before the list, so its observer runs first.
-                        infoLiveData.setValue(new DataChangeInfo(100, entity.getInfo()));
-                        articlesLiveData.setValue(entity.getData().getArticleList());
-                        page++;
-                    }
-                });
+        requestFirstPage();
     }
     /**
      * Call with the real parameters; the fields are overwritten before the request reads them.
@@ -107,23 +78,19 @@
         this.rankAction = rankAction;
         // A refresh restarts at page 1 and replaces the whole list; answers still due are dropped.
         disposables.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one with the stored parameters; used by the constructor and refreshData.
+     */
+    private void requestFirstPage() {
         // Reset before the request, which reads it right away.
         page = 1;
         ApiClient.getService().getRankList(this.rankAction, this.categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<ArticleData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<ArticleData> entity) {
-                        handleEntity(entity);
-                    }
-
-
+                .subscribe(new PageObserver() {
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.error("ApiError", e.getMessage());
@@ -131,11 +98,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        Log.d("Api", "ok");
-                    }
-
                     public void handleEntity(BaseEntity<ArticleData> entity) {
+                        // Code 100 is sent before the list, so its observer runs first.
                         infoLiveData.setValue(new DataChangeInfo(100, entity.getInfo()));
                         // The response list itself becomes the held list; loadMoreData later
                         // extends this same object.
@@ -152,15 +116,7 @@
         ApiClient.getService().getRankList(rankAction, categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<ArticleData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                    @Override
-                    public void onNext(BaseEntity<ArticleData> entity) {
-                        handleEntity(entity);
-                    }
+                .subscribe(new PageObserver() {
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.error("ApiError", e.getMessage());
@@ -168,9 +124,6 @@
                         infoLiveData.setValue(new DataChangeInfo(-10, e.getMessage()));
                     }
                     @Override
-                    public void onComplete() {
-                        Log.d("Api", "ok");
-                    }
                     public void handleEntity(BaseEntity<ArticleData> entity) {
                         // The current list is extended in place and set again so observers see the
                         // new page; with no list yet the page starts one.
@@ -208,4 +161,24 @@
         // Also drops the constructor's request if it is still pending.
         disposables.clear();
     }
+
+    /**
+     * What every article request handles alike; applying the answer and reporting a failure are
+     * left to each request.
+     */
+    private abstract class PageObserver implements Observer<BaseEntity<ArticleData>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+        @Override
+        public void onNext(BaseEntity<ArticleData> entity) {
+            handleEntity(entity);
+        }
+        @Override
+        public void onComplete() {
+            Log.d("Api", "ok");
+        }
+        public abstract void handleEntity(BaseEntity<ArticleData> entity);
+    }
 }
